The transactions table shows a transfer between two accounts as two separate columns, one for the destination and one for the source, and the source column is tagged as hidden on first load. Nothing shows which way the money went in one place. Please offer a single optional "Transfer route" column that reads source first, then destination, and is blank for anything that isn't a transfer.

Today a transfer is split over two columns. "Main account" reads getFromAccount() and its tooltip says that for transfers this is the destination. The other account column reads getToAccount() and its tooltip says it is the source, and it carries the HIDDEN_ON_FIRST_LOAD tag. To see where money moved, a user has to bring the second column into view, know from the tooltips which one is which, and read the pair in the right order. For a transfer from "Savings" to "Dealing", the main column gives "Dealing" and the other gives "Savings", and neither cell says which way the money went.

I want one more column that joins the two names in the direction of travel. With the same transfer it gives "Savings -> Dealing", while the two existing columns still give "Dealing" and "Savings". The trap is the getter names: read literally, they suggest going from getFromAccount() to getToAccount(), but the tooltips say the opposite. I follow the tooltips, since they are what users are told, and I write that reversal down next to the code so nobody "corrects" it later.

I considered putting the direction into the main account cell instead, but that would change what the column shows today and spoil sorting or grouping by plain account name. Dropping the hidden tag from the source column would not help either, because the reader would still have to work out the order. A separate column leaves every existing value alone. It gets the same HIDDEN_ON_FIRST_LOAD tag as its neighbour, so it should probably stay out of the way until someone asks for it. Both TransactionBrowser and TransactionTable return the shared INSTANCE, so the column becomes available in both.

A route only makes sense with two ends. A purchase with a main account "Dealing" and no other account gives "" in the new column, and so does a transaction with only the other account set, or with neither. I use "" and not null because both account name columns already do that when their account is missing. The check lives in a small private method, since the rule about two ends and the reversed order deserve a proper comment and would be cramped in an inline lambda. The separator is a plain ASCII arrow, so it depends on no particular font.

The column belongs to the "Account-related info" group, so the comment that counts that group's members has to say seven and mention it. I place it directly after the other account column, which moves the columns defined after it one position along; their relative order is unchanged. If saved table layouts refer to columns by position and not by name, that still has to be checked. A test should pin down the order of the names with two differently named accounts, plus the empty text when either account is missing.

@@ -75,8 +75,9 @@
 
 		c = addMeasure("Main account", DataType.String)
 			.withTooltip("The name of the account in which the transaction occurred.\nFor transfers between two accounts, this represents the destination account.");
-		// The label groups columns: six carry "Account-related info" (main account, account type,
-		// three account tags, other account) and four carry "Security-related info".
+		// The label groups columns: seven carry "Account-related info" (main account, account type,
+		// three account tags, other account, transfer route) and four carry "Security-related
+		// info".
 		c.label = "Account-related info";
 		// Reads getFromAccount(); when there is no account the cell gets "" rather than null.
 		c.withDefaultWidth(150).withValueFunction((Function<Transaction, Object>) txn -> txn.getFromAccount() == null ? "" : txn.getFromAccount().name);
@@ -192,6 +193,14 @@
 			.withTag("HIDDEN_ON_FIRST_LOAD")
 			.withValueFunction((Function<Transaction, Object>) txn -> txn.getToAccount() == null ? "" : txn.getToAccount().name);
 
+		// Shows both ends of a transfer in one cell, source first. The order of the two accounts
+		// is explained at transferRoute.
+		c = addMeasure("Transfer route", DataType.String).withDefaultWidth(250);
+		c.label = "Account-related info";
+		c.withTooltip("For transfers between two accounts, this shows the source account followed by the destination account.\nIt is empty for all other transactions.")
+			.withTag("HIDDEN_ON_FIRST_LOAD")
+			.withValueFunction((Function<Transaction, Object>) TransactionColumns::transferRoute);
+
 		c = addMeasure(Tag.securityTag1.shortName, DataType.String).withDefaultWidth(140)
 			.withTooltip(Messages.get("tag.help"));
 		c.label = "Security-related info";
@@ -212,4 +221,18 @@
 		c.withTag("HIDDEN_ON_FIRST_LOAD")
 			.withValueFunction((Function<Transaction, Object>) txn -> txn.getInstrument() == null ? null : txn.getInstrument().tag3.shortName);
 	}
+
+	/**
+	 * Describes a transfer as "source -> destination", using the account names. Returns "" unless
+	 * the transaction has both accounts.
+	 *
+	 * The main account, getFromAccount(), is the destination of a transfer and getToAccount() is
+	 * its source, so the order here is deliberately the reverse of what the getter names suggest.
+	 */
+	private static String transferRoute(Transaction txn) {
+		if (txn.getFromAccount() == null || txn.getToAccount() == null) {
+			return "";
+		}
+		return txn.getToAccount().name + " -> " + txn.getFromAccount().name;
+	}
 }
